The frame extraction in the base parser cannot get back in step once an end marker (0xCD) is lost. If a frame's end marker is lost, the next frame's anchor (0xAB) is taken as payload. The two frames come out merged as one corrupt frame. A partial frame with no end marker also waits forever while bytes keep piling up behind it.

The parser should resynchronise instead. A frame cut short by a new anchor should be dropped and reported, and the next frame returned normally. A partial frame that grows past a configurable maximum length, which defaults to the parser's buffer size, should be dropped and reported.

RetrieveBitStuffingMessageFromBuffer does two things in a single pass. First it walks the buffered bytes and consumes everything before the first 0xAB. It collects those bytes and reports them through MessageError as "First byte is not anchor. Skipping bytes: ...". Then it views the buffer again. If the first byte is 0xAB, it scans from index 1 for the first 0xCD and returns that many bytes plus one. If no 0xCD is found it returns null and leaves the buffer alone, so the partial frame waits for more data. The mesh parsers built on this class call it in a while loop until it returns null.

The scan for the end marker looks only for 0xCD. It ignores any 0xAB it passes on the way. The format is bit stuffed, so the markers are probably escaped inside the payload, and a second 0xAB inside an open frame should never occur. If it does, the open frame lost its terminator on the wire and a new frame has started. Today the scan runs straight past that anchor to the new frame's 0xCD and returns both frames fused together. The caller then fails to decode the fused frame and reports it as one error. The good frame that followed the damaged one is lost with it, even though all of its bytes arrived intact.

Take the buffer AB 01 02 AB 03 CD. Today the skip loop finds nothing to skip. The scan stops at index 5 and the method returns all six bytes as one frame. With the resynchronising scan, the loop stops at index 3 on the second anchor. The method drops AB 01 02 and reports them, then starts over and returns AB 03 CD. The caller's loop keeps going, so the intact frame is decoded within the same AppendBytes call.

The second weakness is the partial frame that never completes. Suppose the last 0xCD before a long quiet stretch is lost. There is no following anchor to rescue it, so the bytes after the anchor just sit there. Every later byte without a 0xCD or 0xAB joins the same partial frame. The buffer probably has a fixed capacity from the BytesBuffer constructor argument, so the frame cannot grow forever. I want a bound: once a partial frame reaches the maximum frame length without an end marker, it can never complete, so it is dropped as a whole and reported. I make the bound a field that defaults to the buffer size. The default constructor uses DefaultParserBufferSize, and the int constructor uses the bufferSize it was given. A public setter and getter let a subclass or user tighten it to the real protocol limit. Zero or less disables the bound.

The comparison for the bound needs care. A complete frame of exactly maxFrameLength bytes is still accepted, because the 0xCD check comes first and returns it. A partial frame of maxFrameLength bytes without a 0xCD would need at least one more byte to finish, so it would exceed the limit. The drop condition is therefore tmp.length >= maxFrameLength. For example, after setMaxFrameLength(4) with the buffer AB 01 02 03, today the method returns null and keeps all four bytes. With the bound, it consumes all four bytes, reports "No end marker within 4 bytes. Dropping incomplete frame: ..." and returns null with an empty buffer. With the default of 8192, the bound changes nothing for frames shorter than the buffer size.

Supporting both resync paths means the method can no longer be a single pass. After dropping a truncated frame, the rest of the buffer must be examined again from the new anchor. I turn the outer if (buffer.getSize() > 0) into a while loop with the same condition. The truncated-frame path ends with continue. When the method has nothing to return, it leaves the loop with a break before the final return null. Each pass either returns a frame, drops at least one byte, or breaks, so the loop always ends. The skip loop drops at least one byte whenever it runs. The truncated-frame path drops i bytes, and i is at least 1 because the scan starts at index 1. The length bound drops the whole partial frame and then breaks.

Inside the loop, skipBytes must be declared per pass. If it stayed above the loop, a second pass would report the first pass's skipped bytes again alongside the new ones. I keep the existing skip loop as it is. It still consumes stray bytes one at a time and reports them together with exactly the same text. I only replace the literal 0xAB with a named anchor constant. The example in the comment stays true: 01 AB 02 CD reports the 01 and returns AB 02 CD.

Now three places build an ErrorMessage through MessageFactory, set its description and hand it to MessageError. I pull that into one private helper that takes the description. A private method cannot clash with anything a subclass might already declare. The existing skip report now calls the helper with its unchanged format string, so listeners get the same message text as before.

I name the two marker bytes as protected static final int constants, ANCHOR_BYTE and END_BYTE. With those constants the scan condition reads as "end marker or anchor", and a later check can ask which of the two stopped the loop. They hold the same values, 0xAB and 0xCD, that the comparisons already use. The comparisons still mask with & 0xFF, so signed bytes behave as before.

I considered making the anchor check smarter by counting it as payload when the frame is short. Nothing in the class supports that. Bit stuffing exists precisely so that markers never appear in the body. A frame-length field in the payload does not help either, because this layer never reads the payload. The cleaner rule is that the newest anchor always wins. The one assumption I am leaning on is that the encoders on the sending side really escape 0xAB. The decoders that process encoded_message in the mesh parsers probably undo exactly that escaping. This should still be checked against those parsers before relying on it.

Callers will notice some differences. A stream with a missing end marker now produces a separate error for the dropped fragment, with a new message text, followed by the recovered frame. Before, it produced a single decode failure in the subclass. A partial frame that reaches the limit is now reported and discarded instead of waiting. The per-call contract is unchanged. The method still returns a complete frame with both markers included, or null. It consumes nothing when it returns null for a partial frame below the limit. isBufferEmpty therefore behaves as before for well-formed streams, and the existing build-and-parse tests, which assert the buffer is empty after parsing, should keep passing.

Several cases should be pinned down by tests. The buffer AB 01 02 AB 03 CD should yield one error and then AB 03 CD. The buffer 01 AB 02 CD should keep its current result. A buffer of only stray bytes should report them and return null with an empty buffer. AB 01 02 should return null and keep its three bytes under the default limit. With a limit of 4, AB 01 02 03 should be dropped with an error, while AB 01 02 CD is still returned whole. Three garbled frames in a row should each produce one drop and leave the last good frame intact. Finally, a limit of zero should disable dropping altogether.

@@ -12,11 +12,25 @@
 	 * This is an instance field, not a static one.
 	 */
 	public final int DefaultParserBufferSize = 8192;
+
+	/**
+	 * Marker bytes of bit stuffed frames: every frame starts with the anchor and ends with the
+	 * end marker.
+	 */
+	protected static final int ANCHOR_BYTE = 0xAB;
+	protected static final int END_BYTE = 0xCD;
 
 	protected BytesBuffer buffer = null;
 	List<IParser> listeners = new ArrayList<IParser>();
 	Object info = null;
 
+	/**
+	 * Longest frame, both markers included, that RetrieveBitStuffingMessageFromBuffer waits for.
+	 * A partial frame of this many bytes without an end marker is dropped. Zero or less means
+	 * no limit.
+	 */
+	int maxFrameLength = DefaultParserBufferSize;
+
 	public ProtocolParser()
 	{
 		buffer = new BytesBuffer(DefaultParserBufferSize);
@@ -31,10 +45,12 @@
 
 	/**
 	 * Does not chain to this(). The listener list still comes from its field initializer.
+	 * The maximum frame length follows the given buffer size.
 	 */
 	public ProtocolParser(int bufferSize)
 	{
 		buffer = new BytesBuffer(bufferSize);
+		maxFrameLength = bufferSize;
 	}
 
 	public ProtocolParser(Object obj)
@@ -118,12 +134,37 @@
 		return info;
 	}
 
-	// Frames start with the anchor byte 0xAB and end with 0xCD.
+	/**
+	 * Sets the longest frame, both markers included, that the framing code waits for before
+	 * dropping a frame that has no end marker. Zero or less disables the limit.
+	 */
+	public void setMaxFrameLength(int length)
+	{
+		maxFrameLength = length;
+	}
+
+	public int getMaxFrameLength()
+	{
+		return maxFrameLength;
+	}
+
+	/**
+	 * Frames start with the anchor byte 0xAB and end with 0xCD. The bytes between them are bit
+	 * stuffed, so neither marker occurs inside a frame.
+	 *
+	 * Returns the next complete frame with both markers included, or null when the buffer
+	 * holds none yet. On the way the buffer is brought back in step: bytes before an anchor
+	 * are dropped, a frame cut short by a new anchor is dropped up to that anchor, and a
+	 * partial frame that reaches the maximum frame length is dropped whole. Each drop is
+	 * reported to the listeners as one error.
+	 */
 	protected byte[] RetrieveBitStuffingMessageFromBuffer()
 	{
-		byte[] skipBytes = null;
-		if (buffer.getSize() > 0)
-		{
+		// Each pass either returns a frame, drops at least one byte or leaves the loop, so the
+		// loop always ends.
+		while (buffer.getSize() > 0)
+		{
+			byte[] skipBytes = null;
 			int i=0;
 			byte[] tmp = buffer.View(buffer.getSize());
 
@@ -131,7 +172,7 @@
 			// reported together.
 			while (i<tmp.length)
 			{
-				if ((tmp[i] & 0xFF) != 0xAB)
+				if ((tmp[i] & 0xFF) != ANCHOR_BYTE)
 				{
 					skipBytes = RFPPFHelper.AppendArray(skipBytes, buffer.Get(1));
 				}
@@ -145,28 +186,49 @@
 			// An error is raised only when bytes were actually dropped.
 			if (i > 0)
 			{
-				ErrorMessage err_msg = (ErrorMessage)MessageFactory.CreateMessage(ErrorMessage.class);
-				err_msg.setDescription(String.format("First byte is not anchor. Skipping bytes: %s", RFPPFHelper.ByteArrayToHexString(skipBytes)));
-				MessageError(err_msg);
+				reportError(String.format("First byte is not anchor. Skipping bytes: %s", RFPPFHelper.ByteArrayToHexString(skipBytes)));
 			}
 
 			tmp = buffer.View(buffer.getSize());
 			// Example: a buffer of 01 AB 02 CD reports "01 " and returns AB 02 CD, with both
 			// markers included.
-			if (tmp.length > 0 && ((tmp[0] & 0xFF) == 0xAB))
+			if (tmp.length > 0 && ((tmp[0] & 0xFF) == ANCHOR_BYTE))
 			{
 				for(i=1; i<tmp.length; i++)
 				{
-					if ((tmp[i] & 0xFF) == 0xCD)
+					if ((tmp[i] & 0xFF) == END_BYTE || (tmp[i] & 0xFF) == ANCHOR_BYTE)
 						break;
 				}
+				if (i<tmp.length && (tmp[i] & 0xFF) == END_BYTE)
+					return buffer.Get(i + 1);
+
+				// Markers do not occur inside a bit stuffed frame, so an anchor met before the end
+				// marker means the open frame lost its 0xCD. Everything before the new anchor is
+				// dropped and reported, and scanning starts over from that anchor.
+				if (i<tmp.length)
+				{
+					reportError(String.format("Anchor found before end marker. Dropping incomplete frame: %s", RFPPFHelper.ByteArrayToHexString(buffer.Get(i))));
+					continue;
+				}
+
 				// Without a closing 0xCD, nothing more is consumed and null is returned, so a
-				// partial frame waits for more bytes.
-				if (i<tmp.length)
-					return buffer.Get(i + 1);
+				// partial frame waits for more bytes. A partial frame that already reaches the
+				// maximum frame length can never complete and is dropped whole instead.
+				if (maxFrameLength > 0 && tmp.length >= maxFrameLength)
+				{
+					reportError(String.format("No end marker within %d bytes. Dropping incomplete frame: %s", maxFrameLength, RFPPFHelper.ByteArrayToHexString(buffer.Get(tmp.length))));
+				}
 			}
+			break;
 		}
 		return null;
 	}
 
+	private void reportError(String description)
+	{
+		ErrorMessage err_msg = (ErrorMessage)MessageFactory.CreateMessage(ErrorMessage.class);
+		err_msg.setDescription(description);
+		MessageError(err_msg);
+	}
+
 }
